When getSubtitle or getMessage declines to return its field, it fails with a NullPointerException that says nothing about why. The failure should state which field was withheld and which counter value caused it, so a crash log can be understood. When each getter fails, and with which exception type, must not change.

Both getters end in a bare throw null when their parity check fails. The runtime turns that into a NullPointerException that mentions neither the field nor the counter, so it reads like an ordinary null dereference. The actual cause is an arithmetic condition: getSubtitle needs accessCounterNext to be odd, because it adds 77 and wants an even sum, and getMessage needs accessCounter to be even, because it adds 109 and wants an odd sum.

I keep the condition and the exception type and only give the exception a text. Returning null or an empty string would hide the refusal, and switching to IllegalStateException would break any caller that catches the present type. Both getters need the same sentence, so one small private method builds it. It returns a String rather than an exception, so the exception is still created in the getter and the top stack frame stays there. The text leaves out the subtitle or message itself, since that content does not belong in a crash log.

The value reported has to be the one the check used. In getSubtitle the local counter only moves by 71 on the returning path, so at the throw it still holds what was read. In getMessage I use i - 109 instead of reading the static accessCounter again, because another thread could have changed it in between. The counter writes that come before each check stay where they are.

With accessCounterNext at 85, getSubtitle gets 162 and returns the field, before and after. At 86 it gets 163 and throws; the new text is "subtitle withheld: accessCounterNext was 86, but must be odd". With accessCounter at 0, getMessage gets 109 and returns; at 3 it gets 112 and throws "message withheld: accessCounter was 3, but must be even". A test should pin down both parities for each getter, the exception type and these texts. It probably has to set the counters by reflection.

@@ -134,6 +134,9 @@
     /**
      * Returns the subtitle only when accessCounterNext + 77 is even, that is when
      * accessCounterNext is odd. For example, 85 + 77 = 162, so the field is returned.
+     *
+     * @throws NullPointerException if accessCounterNext is even; the message names the field and
+     *         the counter value
      */
     public final String getSubtitle() {
         int counter = accessCounterNext;
@@ -148,12 +151,16 @@
             int i1 = counter % 2;
             return str;
         }
-        throw null;
+        // counter is not advanced on this path, so it is still the value the check used.
+        throw new NullPointerException(withheldText("subtitle", "accessCounterNext", counter, "odd"));
     }
 
     /**
      * Returns the message only when accessCounter + 109 is odd, that is when accessCounter is
      * even. Right after static init accessCounter is 0, so 109 is odd and the field is returned.
+     *
+     * @throws NullPointerException if accessCounter is odd; the message names the field and the
+     *         counter value
      */
     public final String getMessage() {
         int i = accessCounter + 109;
@@ -162,7 +169,15 @@
         if (i2 == 0) {
             return this.message;
         }
-        throw null;
+        throw new NullPointerException(withheldText("message", "accessCounter", i - 109, "even"));
+    }
+
+    /**
+     * Builds the exception text for a getter that does not return its field. The field's own
+     * content is left out on purpose.
+     */
+    private static String withheldText(String field, String counterName, int value, String parity) {
+        return field + " withheld: " + counterName + " was " + value + ", but must be " + parity;
     }
     /**
      * decodeBytes supplies the per-byte deltas that decodeMethodName adds to its running value.
